The spin box tests leave several promised behaviours untested. On a plain spin box only the downward wrap is checked; going up past the last item is not. On the number box, typed entries are only shown being refused when out of range. Nothing shows a typed value inside the range being taken, or that the ends of the range count as inside. Value events and vetoes are checked only on the plain spin box, never on the number box. These cases should be covered too, so a regression in any of them is caught.

The test class drives both spin boxes by handing key events straight to box.l through the static press helper. The first test walks a three-item JCSpinBox up once and down twice and checks the value events and a veto. The second clamps a JCSpinNumberBox against a range of 0 to 3 and rejects an out-of-range setValue and an out-of-range typed entry. The third counts key listeners after editors and renderers are set again. The header comment claims wrapping "around", range-keeping for typed entries, and events with old and new values. Only part of each claim is actually exercised.

Start with the wrap. From "b", the first test presses DOWN twice, from b to a and then from a round to c. That proves only the lower edge. Nothing presses UP on the last item without a veto, so an implementation that wrapped downward but clamped or threw at the top would still pass. I want a small separate test that starts on "c", presses UP and expects "a", then presses DOWN and expects "c" again. Today, with "c" selected and one unvetoed UP, the suite asserts nothing. With the new test, the result must be "a". Keeping it separate from the veto test means a failure points at the wrap and not at event bookkeeping.

Typed entries on the number box are the second gap. The only typed case today sets 99 into box.editor with setItem and presses ENTER, then expects the value to stay 0. That checks refusal, but a box that ignored ENTER altogether would pass it just as well. The positive case is what proves the ENTER path does anything. I plan a test with a range of 0 to 10, starting at 2, and a typed 7 that must become the value.

The ends of the range deserve their own assertions. The existing test shows the arrow keys stop on 3 and on 0 when the range is 0 to 3, so the limits are inclusive for stepping. A typed entry ought to agree. So I type 10 and expect 10, then type 0 and expect 0. Finally I type -1 and expect the value to stay 0. That mirrors the refused 99 on the other side of the range, so a check that only guarded the maximum would be caught. With the present lines, typing 7 into a 0..10 box is simply not tested. With the new test, the value must read 7, and -1 must leave it at 0.

Typing now happens in two tests, and each time it means the same two steps: setItem on the editor, then an ENTER press. A small static helper beside press, called enter, keeps both tests short and names the gesture. The existing 99 case can use it too, so the comment above it stays accurate: the value is still put into the editor and only taken on ENTER. I type the helper's parameter as JCSpinNumberBox, not AbstractSpinBox. The test already reaches box.editor on a JCSpinNumberBox, but I have not confirmed that field is reachable the same way through the abstract type.

The third gap is events on the number box. The JCValueListener shape used in the first test, with valueChanging able to call setAllowChange(false) and valueChanged collecting events, is only attached to JCSpinBox. The number box probably shares its event firing with JCSpinBox through AbstractSpinBox, but nothing pins that down. If a subclass override skipped the changing notification, the veto would silently stop working for numbers. I want a test that sets a range of 0 to 5 and a value of 2, then attaches the same style of listener. An UP press must give 3, exactly one changed event, the box as source, and old and new values of 2 and 3. After the veto flag is flipped, a DOWN press must leave the value at 3 and the event count at 1.

The listener goes on after setValue(2). Whether setValue fires events is not something this test should depend on; counting from a known baseline keeps the first assertion about the UP press alone.

For the old and new values I compare through Number and longValue rather than against Long.valueOf. The box's getValue already yields something with longValue, but the exact boxed type carried inside the event is not obvious. An assertEquals between a Long and, say, an Integer or a BigDecimal would fail for the wrong reason. Casting to Number keeps the assertion about the numeric value, which is what matters.

I considered folding the number-box event checks into numberBoxKeepsToItsRange, since that test already steps the box. That test presses UP at the maximum, and whether a clamped press fires an event with equal old and new values, or no event, is not something I want to commit to here. A fresh box with room to move in both directions avoids that question entirely. So the event test uses its own box with a range wide enough that neither press hits a limit.

I also thought about vetoing a typed entry. Whether the ENTER path consults valueChanging the same way the arrow keys do still has to be checked, and asserting it now would be guessing. The arrow-key veto is the behaviour the existing first test already establishes for JCSpinBox, so mirroring exactly that on the number box is the safe extension.

None of the existing assertions change. The 99 case keeps its expectation of 0, only routed through the helper, and the listener-count test is untouched. The header comment needs updating so it states what is now covered: wrapping both ways, typed values inside the range taken with both ends included, and value events and vetoes on the number box as well. No production code is touched and no new imports are needed. List, ArrayList, JCValueEvent, JCValueListener, assertSame and KeyEvent are all already imported.

What the new tests pin down, taken together, is symmetry. It covers the upper wrap beside the lower one, acceptance beside refusal for typed entries, both range ends for typing as for arrows, and the event-and-veto contract on the number box as on the plain spin box. Each test builds its own box, so the order JUnit runs them in does not matter.

@@ -1,9 +1,10 @@
 /*
  * Checks the spin boxes by feeding key events to box.l. On JCSpinBox, arrow keys step through the
- * items and wrap around. A listener can veto a step from valueChanging, and valueChanged reports
- * the old and new values. JCSpinNumberBox stays inside its range for arrow keys, setValue and
- * typed entries. Setting the editor or renderer again leaves one copy of box.l among the key
- * listeners.
+ * items and wrap around at both ends. A listener can veto a step from valueChanging, and
+ * valueChanged reports the old and new values, on JCSpinBox and JCSpinNumberBox alike.
+ * JCSpinNumberBox stays inside its range for arrow keys, setValue and typed entries, and takes a
+ * typed value that lies inside the range, both ends included. Setting the editor or renderer again
+ * leaves one copy of box.l among the key listeners.
  */
 package com.klg.jclass.util.swing;
 
@@ -32,6 +33,12 @@
         // The event is built and delivered by hand, so no focus or display is needed.
         box.l.keyPressed(new KeyEvent(box, KeyEvent.KEY_PRESSED, 0L, 0, keyCode,
                 KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** Puts a value into the number box's editor and confirms it with ENTER, as typing would. */
+    static void enter(JCSpinNumberBox box, Object item) {
+        box.editor.setItem(item);
+        press(box, KeyEvent.VK_ENTER);
     }
 
     @Test
@@ -77,6 +84,18 @@
     }
 
     @Test
+    public void spinBoxWrapsUpwardPastTheLastItem() {
+        JCSpinBox box = new JCSpinBox(new String[] {"a", "b", "c"});
+        box.setSelectedItem("c");
+        // UP from the last item comes round to the first, the mirror of the DOWN wrap above.
+        press(box, KeyEvent.VK_UP);
+        assertEquals("a", box.getSelectedItem());
+        // DOWN from there goes straight back to the last item.
+        press(box, KeyEvent.VK_DOWN);
+        assertEquals("c", box.getSelectedItem());
+    }
+
+    @Test
     public void numberBoxKeepsToItsRange() {
         JCSpinNumberBox box = new JCSpinNumberBox();
         box.setValueRange(Long.valueOf(0), Long.valueOf(3));
@@ -100,8 +119,28 @@
 
         // A value put into the editor is taken only on ENTER; 99 is out of range, so the value
         // stays 0.
-        box.editor.setItem(Long.valueOf(99));
-        press(box, KeyEvent.VK_ENTER);
+        enter(box, Long.valueOf(99));
+        assertEquals(0L, box.getValue().longValue());
+    }
+
+    @Test
+    public void numberBoxTakesTypedValuesInsideItsRange() {
+        JCSpinNumberBox box = new JCSpinNumberBox();
+        box.setValueRange(Long.valueOf(0), Long.valueOf(10));
+        box.setValue(Long.valueOf(2));
+
+        // A typed value inside the range replaces the current one.
+        enter(box, Long.valueOf(7));
+        assertEquals(7L, box.getValue().longValue());
+
+        // Both ends of the range count as inside, just as the arrow keys stop on them.
+        enter(box, Long.valueOf(10));
+        assertEquals(10L, box.getValue().longValue());
+        enter(box, Long.valueOf(0));
+        assertEquals(0L, box.getValue().longValue());
+
+        // A negative entry lies below the range and is refused like one above it.
+        enter(box, Long.valueOf(-1));
         assertEquals(0L, box.getValue().longValue());
     }
 
@@ -119,6 +158,41 @@
         assertEquals(1, count(box.getKeyListeners(), box.l));
     }
 
+    @Test
+    public void numberBoxFiresValueEventsAndHonoursVeto() {
+        JCSpinNumberBox box = new JCSpinNumberBox();
+        box.setValueRange(Long.valueOf(0), Long.valueOf(5));
+        box.setValue(Long.valueOf(2));
+        final List<JCValueEvent> changed = new ArrayList<JCValueEvent>();
+        final boolean[] veto = {false};
+        box.addValueListener(new JCValueListener() {
+            public void valueChanging(JCValueEvent e) {
+                if (veto[0]) {
+                    e.setAllowChange(false);
+                }
+            }
+
+            public void valueChanged(JCValueEvent e) {
+                changed.add(e);
+            }
+        });
+
+        // UP from 2 gives 3, well inside the range, and fires one changed event.
+        press(box, KeyEvent.VK_UP);
+        assertEquals(3L, box.getValue().longValue());
+        assertEquals(1, changed.size());
+        assertSame(box, changed.get(0).getSource());
+        // Compared as numbers so the test does not depend on the boxed type the event carries.
+        assertEquals(2L, ((Number) changed.get(0).getOldValue()).longValue());
+        assertEquals(3L, ((Number) changed.get(0).getNewValue()).longValue());
+
+        veto[0] = true;
+        // A vetoed DOWN leaves the value at 3 and fires no further changed event.
+        press(box, KeyEvent.VK_DOWN);
+        assertEquals(3L, box.getValue().longValue());
+        assertEquals(1, changed.size());
+    }
+
     /**
      * Counts by identity, since the same listener added twice would appear twice.
      */
